A lawyer's tap on the refuse button rejects the client's booking at once, with no chance to back out. A slip of the finger next to the agree button loses the booking. Refusing should first ask the lawyer to confirm, as the client's meeting confirmation already does.

Today the refuse button in onViewClicked calls onRefuseRequest directly. That posts state "2" through the lawyer endpoint and reloads the detail, so the refused view appears and the action buttons hide. The refuse and agree buttons sit together in the lawyer action group, and neither asks anything before it acts. Refusing is the step that hurts if done by mistake. Once the record reloads as refused, the lawyer has no button left on this screen to undo it, and the client's booking is gone.

The file already has a pattern for this. attemptConfirm wraps the client's meeting confirmation in an AlertDialog with a "温馨提示" title and "确定"/"取消" buttons, and only the positive button triggers the request. I follow the same shape for the refusal so both irreversible actions feel alike to the user. I leave agree without a dialog. Agreeing is the normal, expected path, and adding a prompt there would only slow lawyers down. I also keep onRefuseRequest unchanged, so the request itself, its progress handling and the reload after success behave as before. Only the click now goes through a new dialog method placed just above it.

Example: a lawyer on a record with state "0" taps refuse. Today setLawyerBookRecordState(mRecordId, "2") goes out immediately. With the change, a dialog asking "确定拒绝该客户的预约吗？" appears first. Tapping "确定" sends the same request with "2". Tapping "取消", or dismissing the dialog, sends nothing and leaves the waiting view and both buttons as they were.

The negative button gets a null listener, exactly as in attemptConfirm, so it only closes the dialog. The dialog is built with this activity as its context, so it goes away with the screen. A test should check two things. First, a refuse click alone makes no request. Second, only the positive button leads to the state "2" request and the detail reload, while agree still posts "1" without any prompt.

@@ -349,7 +349,8 @@
                 onBackPressed();
                 break;
             case R.id.refuse_view:
-                onRefuseRequest();
+                // 拒绝后无法撤回，先确认
+                attemptRefuse();
                 break;
             case R.id.agree_view:
                 onAgreeRequest();
@@ -420,6 +421,25 @@
     }
 
     /**
+     * Asks the lawyer to confirm before refusing, since a refused record offers no way back on this
+     * screen; the negative button has no listener, so it only closes the dialog.
+     */
+    private void attemptRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定拒绝该客户的预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefuseRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Lawyer action that posts state "2" for the record through the lawyer endpoint, then reloads
      * the detail so the refused view appears and the action buttons hide.
      */
